A destination buffer entry for a routing path group points at the first buffer type and the first buffer id, and carries a count of destinations. Today the caller has to supply that count as a separate number, and nothing ties it to the rows it is meant to cover, so a miscount goes unnoticed into the post-build data. Please offer a way to build the entry from the group's own buffer types and buffer ids, with the count following from them. Lists of different length, empty lists, and more destinations than the count can express should be refused with an IllegalArgumentException. Existing ways of building entries must behave as before.

The count in this struct only means something together with the two pointers. At present getInstance takes one buffer type object, one buffer id object and a long, wraps the objects in pointers, and sends the long through TypeVariantFactory.UINT8.create. Nothing in those lines relates destinationCountValue to any set of destinations. The caller works it out elsewhere and the method takes it on trust.

That is awkward because the caller probably has the rows at hand when it needs the entry. It picks the first of each kind, then passes a number that has to agree with how many there are. Suppose a group has three buffer types and three buffer ids, and the caller passes 2. The present lines return an entry whose count is 2, and the third destination is simply not covered. Whatever reads the struct on the target would probably skip it without any sign of trouble, and the generator has no chance to complain.

I want a third factory that takes the buffer types and the buffer ids as two lists and derives everything else. The count is the common size of the lists, and the pointers go to the first element of each. With the same three types and three ids it gives a count of 3, and there is no number left for the caller to get wrong. I call it getInstanceForDestinations and let it finish by calling getInstance, so the wrapping in PBPtr and the creation of the UINT8 stay in one place and both routes yield the same kind of entry.

The alternative is to tighten getInstance itself, but it only receives one object of each kind, so it has nothing to compare the long against. Changing its parameters would break whoever calls it, and adding a range check there would change what existing callers get. I leave its code alone and only extend its comment to say that the count is not checked, with a pointer to the new factory. Two lists also suit this struct better than a list of pairs, because the struct itself keeps two independent pointers and a pair type would have to be invented just for this call.

Three inputs have no sensible entry. If the lists differ in length, say three types and two ids, one count cannot describe both, so I throw an IllegalArgumentException that states both sizes. If they are empty there is no first row to point at; without a check, get(0) would fail with an index error that says little about routing path groups, so I refuse that case with its own message. I do not invent an empty entry, since how a group without destinations should look in the post-build data is not something this class can decide.

The third case is the upper end. getPrototype uses the invalid value of UINT8 to mark a count that carries no data, so a real count equal to that value could not be told apart from the marker. I therefore refuse any size at or above TypeVariantFactory.UINT8.getLongInvalidValue(). That value is probably 255, which would make 254 the largest accepted size, but I compare against the factory rather than write a number down. The int size compares cleanly with it, assuming it is a long as its name suggests.

One condition remains with the caller: the list elements have to be consecutive rows of their tables, in order, because a pointer and a count can describe nothing else. This class only sees the objects and not where they are placed, so it cannot verify that, and I state it in the method comment. Elsewhere, PBArrays holds an array of this type and PduR_RPathGroupsConfigType uses getPrototype for its own reference; neither is affected by an additional static method. The header comment speaks of two factories, so that has to be brought up to date.

A test should pin down that three types and three ids give a count of 3 with both pointers on the first elements, and that a single row gives 1. It should also check that three against two, two empty lists, and a size equal to the UINT8 invalid value each raise IllegalArgumentException, while a size one below that value is accepted. A last case should confirm that getInstance with a count of 2 still yields 2.

@@ -1,10 +1,13 @@
 /*
  * Describes a post-build struct holding a pointer to a destination PDU buffer type entry, a
  * pointer to a UInt16 buffer id, and a UINT8 destination count. The constructor is private, so
- * instances come from two factories. getPrototype fills every member with the invalid value of its
- * type. getInstance wraps caller-supplied objects in pointers and builds the count from a long.
+ * instances come from three factories. getPrototype fills every member with the invalid value of
+ * its type. getInstance wraps caller-supplied objects in pointers and builds the count from a long.
+ * getInstanceForDestinations takes all rows of a group and derives the pointers and the count.
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
+
+import java.util.List;
 
 import lorlara.tresos.generator.ng.api.cds.ctypes.PBPtr;
 import lorlara.tresos.generator.ng.api.cds.ctypes.PrimitiveType;
@@ -51,13 +54,48 @@
 			new PBPtr<>(destPduBufferId);
 		        
 		// The long goes through the UINT8 factory, so getInstance(type, id, 2) yields a UINT8
-		// count of 2, while both pointers wrap the given objects as they are.
+		// count of 2, while both pointers wrap the given objects as they are. The count is not
+		// checked against any rows here; getInstanceForDestinations derives it from them.
 		final PrimitiveType destinationCount = TypeVariantFactory.UINT8.create(destinationCountValue);
 
 		return new PduR_RPathGroupsDestBufConfigType(
 			destPduTypeOfBufferRef,
 			destPduBufferIdRef,
 			destinationCount);
+	}
+
+	/**
+	 * Describes all destinations of one routing path group. The pointers target the first element
+	 * of each list and the count is the common size of the lists. The elements must be consecutive
+	 * rows of their tables, in table order; this cannot be checked here.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size, are empty, or hold so many
+	 *         rows that the count would reach the invalid value of UINT8
+	 */
+	public static PduR_RPathGroupsDestBufConfigType getInstanceForDestinations(
+		final List<PduR_DestPduTypeOfBufferType> destPduTypeOfBuffers,
+		final List<UInt16> destPduBufferIds)
+	{
+		final int count = destPduTypeOfBuffers.size();
+
+		if (count != destPduBufferIds.size())
+		{
+			throw new IllegalArgumentException("Destination rows do not match: "
+				+ count + " buffer types, " + destPduBufferIds.size() + " buffer ids");
+		}
+
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("A routing path group needs at least one destination");
+		}
+
+		// The invalid value marks a count without data, so it is no usable count either.
+		if (count >= TypeVariantFactory.UINT8.getLongInvalidValue())
+		{
+			throw new IllegalArgumentException("Too many destinations for a UINT8 count: " + count);
+		}
+
+		return getInstance(destPduTypeOfBuffers.get(0), destPduBufferIds.get(0), count);
 	}
 
 	private PduR_RPathGroupsDestBufConfigType(
